The settlement record list always shows every record it is given. A shopkeeper who wants to find the shifts that still need a day settlement has to scroll past all the settled ones and read each label. Let a screen narrow the list to settled records only or unsettled records only, and go back to the full list, without handing over the data again. The choice should survive a data refresh. Records whose state is blank belong to neither group and appear only in the full list. Screens that never choose must keep seeing everything, in the same order.

The adapter holds one list, mDataList, and setDataList clears it, copies the caller's records in and tells the list to redraw. Whatever comes in is what is shown. Nothing here can express "only the ones still open", although settlement state is one of the main things a row tells the user.

The knowledge needed to narrow the list is already in getView. A state of "1" is settled, any other non-empty state is unsettled, and a null or empty state gets a blank label. That makes three outcomes, not two, and the distinction matters for filtering: a record with no state must not be passed off as unsettled, because the row itself does not claim that.

A screen could filter its own list and call setDataList with the result. I don't like that, because the meaning of "1" would then live in two places, and a screen that treats everything other than "1" as open would list blank-state records under a heading their rows do not support. The activity that uses this adapter builds it with a context and passes its posList to setDataList, so the adapter is the natural place for the choice.

BaseAdapter leaves room for the platform's Filterable interface as well. That is built around a text constraint and a background worker, which suits typing into a search box. Here there are three fixed choices and a check that costs one string comparison per record, so a plain synchronous method is easier to follow and leaves no window in which the choice and the rows disagree.

The adapter therefore needs two lists. mAllList becomes the full copy of what the caller supplied, and mDataList keeps its name and becomes the records that pass the current choice. Keeping mDataList as the shown list means position-based code such as getView, and probably the count and item lookups too, goes on working with positions that match the rows on screen. Filtering in place on a single list would lose the hidden records, and returning to the full list would need the caller's data again.

The choice is a small enum, StateFilter, with ALL, SETTLED and UNSETTLED, and the field starts at ALL. A boolean for "unsettled only" would be shorter, but it could not ask for settled records, and reviewing what is already closed is just as reasonable a need. Integer constants would also admit values that mean nothing. A null choice falls through to the final return in matchesState and behaves like ALL, which is the harmless reading.

To keep the rows and the filter from drifting apart, I want getView and the filter to ask the same questions. hasState wraps the existing non-empty check and isSettled wraps the comparison with "1". getView uses both in the conditions it already has, so the order of its decisions and the labels it sets are unaffected. Unsettled is then "has a state and is not settled", which is exactly how the nested conditions in getView arrive at it.

Take three records with states "1", "0" and an empty string. Under the present lines, setDataList puts all three into mDataList and three rows appear: a settled one, an unsettled one and one with a blank label. Under the new lines, with no choice made, mAllList and mDataList both end up with the same three in the same order. After setStateFilter(StateFilter.UNSETTLED), mDataList holds only the "0" record. With SETTLED it holds only the "1" record, and with ALL all three come back from mAllList without another call to setDataList.

A refresh needs care. If the user has chosen unsettled records and the screen loads new data, setDataList must apply the choice to the new records instead of dropping back to everything. Both setDataList and setStateFilter therefore end in applyStateFilter, which rebuilds mDataList and sends the redraw notice. For setDataList that is still one notice per call, sent after the rows are in place.

The comment on setDataList says a null argument throws from addAll after the old rows have been cleared. I keep that true by clearing both lists before addAll runs. If only mAllList were cleared first, a null argument would leave the old rows in mDataList while the full copy was empty, which is a new and confusing state. The list itself can also contain a null element, and the present code copies it like any other. hasState and isSettled both check for null, so such an element stays under ALL and drops out of the other two choices.

One limit is worth stating in the comments. The filter looks at each record when setDataList or setStateFilter runs. If a caller changes the state on a bean it still holds and only sends a redraw notice, the row picks up the new label but stays in the list it was sorted into. Overriding the notice to filter again would hide work inside a platform method, so I prefer to document that the caller should call one of the two methods again. With ALL this makes no difference, because every record passes.

Positions deserve a warning too. The comment in getItemId already says an id names a slot, and that the slot can point at a different record after setDataList. The same now holds after setStateFilter, so that comment has to say so. A screen that uses a filter should fetch the clicked record through the adapter and not index its own posList with the row position, since the two no longer line up. Whether the existing activity does any such indexing still has to be checked before it offers the choice, though nothing shifts for it while it never calls setStateFilter. A choice that matches nothing gives an empty list, and any message for that is the screen's business.

A test should pin down the "1", "0" and empty-string example under all three choices, including the order on returning to ALL. It should also set UNSETTLED first and then call setDataList with fresh records, to prove the choice survives, and include a null element to show that it appears only under ALL. A last case should call setDataList alone on a new adapter and expect every record, because that is what the current caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Binds each settlement record to a list row that shows its time range, settlement state,
  * operator, total and cash amounts. Callers hand over the whole list through setDataList, which
- * replaces the adapter's own copy and tells the list to redraw. getView then inflates or reuses a
+ * replaces the adapter's own copy and tells the list to redraw. setStateFilter narrows the rows to
+ * settled or unsettled records; until then all of them are shown. getView inflates or reuses a
  * row, and caches its five text views in a RecordDetailHolder stored as the row's tag. Rows are
  * recycled, so each branch of the state check sets both the label and the operator visibility;
  * this keeps values from a previously bound item from showing through.
@@ -32,7 +33,13 @@
      * The adapter's own copy of the rows. setDataList refills it rather than keeping the caller's
      * list, so later changes to that list reach the rows only through another setDataList call.
      */
+    private List<GSfundsPOSBean.DataBean> mAllList = new ArrayList<>();
+    /**
+     * The records of mAllList that pass mStateFilter, in the same order. These are the rows on
+     * screen, so every position refers to this list.
+     */
     private List<GSfundsPOSBean.DataBean> mDataList = new ArrayList<>();
+    private StateFilter mStateFilter = StateFilter.ALL;
     private Context context;
 
     public GSFundsRecordDetailAdapter(Context context) {
@@ -44,9 +51,22 @@
      * cleared.
      */
     public void setDataList(List<GSfundsPOSBean.DataBean> dataList) {
+        mAllList.clear();
         mDataList.clear();
-        mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        mAllList.addAll(dataList);
+        applyStateFilter();
+    }
+
+    /**
+     * Chooses which records are shown and redraws the list. The choice also applies to the data of
+     * later setDataList calls. Null acts like StateFilter.ALL.
+     *
+     * The state of a record is read when this method or setDataList runs. After changing the state
+     * of a record in place, call one of them again to move it in or out of the list.
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        mStateFilter = stateFilter;
+        applyStateFilter();
     }
 
     @Override
@@ -62,7 +82,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id names a slot, not a record, and can point at a
-        // different record after setDataList.
+        // different record after setDataList or setStateFilter.
         return i;
     }
 
@@ -92,8 +112,8 @@
             // plus the operator. Any other non-empty state shows the unsettled label in the FF4400
             // colour and hides the operator. A null or empty state blanks the label and hides the
             // operator.
-            if (GeneralUtils.isNotNullOrZeroLenght(item.getState())) {
-                if ("1".equals(item.getState())) {
+            if (hasState(item)) {
+                if (isSettled(item)) {
                     holder.recordState.setText("已日结");
                     holder.recordState.setTextColor(context.getResources().getColor(R.color.pub_color_3377FF));
                     //显示操作人
@@ -123,6 +143,47 @@
         return view;
     }
 
+    /**
+     * Rebuilds the shown rows from the full list and tells the list to redraw.
+     */
+    private void applyStateFilter() {
+        mDataList.clear();
+        for (GSfundsPOSBean.DataBean item : mAllList) {
+            if (matchesState(item, mStateFilter)) {
+                mDataList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesState(GSfundsPOSBean.DataBean item, StateFilter stateFilter) {
+        if (stateFilter == StateFilter.SETTLED) {
+            return isSettled(item);
+        }
+        if (stateFilter == StateFilter.UNSETTLED) {
+            // A blank state is not unsettled: its row shows no label either.
+            return hasState(item) && !isSettled(item);
+        }
+        return true;
+    }
+
+    private boolean hasState(GSfundsPOSBean.DataBean item) {
+        return item != null && GeneralUtils.isNotNullOrZeroLenght(item.getState());
+    }
+
+    private boolean isSettled(GSfundsPOSBean.DataBean item) {
+        return item != null && "1".equals(item.getState());
+    }
+
+    /**
+     * The choices for setStateFilter. Records with a null or empty state appear only under ALL.
+     */
+    public enum StateFilter {
+        ALL,
+        SETTLED,
+        UNSETTLED
+    }
+
     class RecordDetailHolder {
         TextView recordTime;
         TextView recordPerson;
